Clearing filters on the genre book list is piecemeal. Each chosen filter can only be dropped through its own chip, and each drop asks for the list again. Someone with both a word count and a status chosen who wants the whole genre back must tap twice and sits through a half-filtered list that nobody asked for.

Let a long press on the filter button, or on a chip's clear control, drop all chosen filters at once with a single reload. With nothing chosen, the filter button should behave as it does now. Plain taps stay as they are.

The chips are the direct way to undo a filter on this screen. Tapping itemClear on the word count chip resets selection group 2 of the filter layout, sets wordCountFilter to null, turns paging back on and calls requestGenreList. The status chip does the same with group 3 and statusFilter. Each handler knows only its own filter, so nothing here takes the reader from two filters to none in one go. The searchFilter button only opens the dropdown.

With both filters chosen, the present lines play out like this. A tap on the word count chip leaves wordCountFilter null and statusFilter still set, and one request goes out for that in-between combination. A tap on the status chip sets statusFilter to null and a second request goes out. Under the new lines, a long press on either clear control leaves both fields null, removes both chips and sends one request. With only a status chosen, the long press ends where the plain tap on that chip ends, also with one request.

I want this as a gesture on controls that already exist. A separate clear-all chip would need a label, and so a new string with translations, and it would take room in a row that holds two chips at most. Hanging it on a plain tap would change what people already rely on. A long press leaves both taps alone, and a view with a long click listener also offers that action to accessibility services. The cost is that the gesture is less discoverable, which I accept for a shortcut.

The work belongs in one private function, clearChosenFilters, called from three places: the two chips and the filter button. Simulating a click on each chip in turn would be shorter, but it would still send two requests, which is the very thing to avoid. The function resets only the groups that have a filter chosen, using the same group numbers and the same true argument as the chip handlers, so the filter layout never gets a kind of call it does not get today.

The order inside matters a little. I do not know for certain whether resetGroupSelection calls back into the submit listener. Probably it does not, given how the chip handlers use it, but I reset the groups first and empty the chip row afterwards, so any chip rebuilt on the way would be gone by the end. The row is then set to GONE. The list's item decoration checks whether filterGroup is VISIBLE, so an empty row left visible would also mislead the decoration.

Paging needs care too. The filtered list may already have reached its end, so the function calls controller.showLoadMore and setHasMoreData(true) before it requests the list. The chip handlers only do the second of these. I leave them alone, since plain taps are meant to stay as they are. The reload itself needs nothing more: as the comment on first page results says, a success replaces all books and scrolls to the top.

The case with no filter chosen decides the return type. If both fields are null, clearChosenFilters returns false without touching anything. The long press on searchFilter is then not consumed, and lifting the finger counts as an ordinary click, so the dropdown opens as it does today. When something was cleared it returns true, and the dropdown does not open on top of the reload. A chip exists only for a chosen filter, so on a chip the result should be true in practice.

A test should choose both filters, long press one clear control, and check that both fields are null, filterGroup has no children and is GONE, and exactly one list request was made. A second should do the same through searchFilter and check that the dropdown stays closed. A third should long press searchFilter with nothing chosen and expect no request and an open dropdown. One more should tap a single chip with both chosen and find the other filter still set.

@@ -5,7 +5,8 @@
  * view model streams drive the screen: stateSubject fills or replaces the first page,
  * resultSubject appends later pages and ends paging, and filterSubject supplies filter options and
  * clears any chosen filters. Each filter change writes wordCountFilter or statusFilter on the view
- * model, then requests the list again from the start.
+ * model, then requests the list again from the start. A long press on the filter button or on a
+ * chip's clear control drops all chosen filters together, with one request.
  */
 package com.belvenix.app.ui.genre.more
 
@@ -89,6 +90,8 @@
                         loadMoreListener.setHasMoreData(true)
                         mViewModel.requestGenreList()
                     }
+                    // A long press clears the other filter too, here and on the status chip.
+                    tag.itemClear.setOnLongClickListener { clearChosenFilters() }
                     binding.filterGroup.addView(tag.root)
                     binding.filterGroup.visibility = View.VISIBLE
                 }
@@ -108,6 +111,7 @@
                         loadMoreListener.setHasMoreData(true)
                         mViewModel.requestGenreList()
                     }
+                    tag.itemClear.setOnLongClickListener { clearChosenFilters() }
                     binding.filterGroup.addView(tag.root)
                     binding.filterGroup.visibility = View.VISIBLE
                 }
@@ -219,6 +223,8 @@
         binding.searchFilter.setOnClickListener {
             mFilterLayout.showAsDropDown(binding.toolbar)
         }
+        // With no filter chosen the long press is not consumed, so the dropdown opens as on a tap.
+        binding.searchFilter.setOnLongClickListener { clearChosenFilters() }
 
         // First page results. SUCCESS replaces all books and scrolls to the top, but only when the
         // data is a Pagination with a non-null list. ERROR shows the full error state only if no
@@ -323,4 +329,32 @@
             }
         disposables.add(filter)
     }
+
+    /**
+     * Drops every chosen filter in one step and asks for the list once. Returns false, and does
+     * nothing, when no filter is chosen.
+     */
+    private fun clearChosenFilters(): Boolean {
+        if (mViewModel.wordCountFilter == null && mViewModel.statusFilter == null) return false
+
+        // The same selection groups as the single chips use: 2 for word count, 3 for status.
+        if (mViewModel.wordCountFilter != null) {
+            mFilterLayout.resetGroupSelection(2, true)
+            mViewModel.wordCountFilter = null
+        }
+        if (mViewModel.statusFilter != null) {
+            mFilterLayout.resetGroupSelection(3, true)
+            mViewModel.statusFilter = null
+        }
+
+        binding.filterGroup.removeAllViews()
+        binding.filterGroup.visibility = View.GONE
+
+        // The filtered list may have ended already, so the footer and paging are turned back on
+        // before the new request.
+        controller.showLoadMore()
+        loadMoreListener.setHasMoreData(true)
+        mViewModel.requestGenreList()
+        return true
+    }
 }
